The RTL module palette always offers every component, including the full set of arithmetic, bitwise and comparison units from the functions package. Two of those are separate groups of comparison classes. For gate-level work, such as a teaching setup, this is a long list to scroll through, and there is no way to offer a smaller palette.

Add an option that shows only the gates, sources, wire, outputs, memory and other parts. Users should select it by setting the system property sim.rtl.palette to basic. Without the property, the palette must stay exactly as it is now, in the same order.

Today `initialize` is one unconditional run of `add(new ModuleButton(...))` calls. It first places the gates with the tristate buffer, then the clock, pulse generator, constants and splitter, then the LEDs, flip-flops, multiplexers, adders, RAM, ROM and registers. After `Register` it continues into the functions package: single-operand units, two-operand units, and then a second comparison group from `Equal` to `GreaterOrEqual`. Nothing in the class can cut that list short. A user who only wants gate-level and memory parts gets every function unit as well, both comparison groups included.

The wanted option has a natural boundary. The file's own layout already splits the list there: the header comment says the gates, others, sorces, wires, outputs and memory classes come first, followed by the functions package. The first function unit, `Increment`, comes right after `Register`. So the smaller palette is exactly the current list stopped just before "Single-operand units from sim.lib.functions". No reordering is needed, and the basic palette is a prefix of the full one.

For selecting it I use a system property. The panel has no constructor of its own, and `initialize` is only a hook. The library base class probably calls it while it is still constructing, so any field this class set in a constructor would not be ready yet. A system property avoids that problem: it needs no new wiring in whatever builds the main window, and the standard library can read it at any time. I expose the property name and the value `basic` as public constants, `PALETTE_PROPERTY` and `BASIC_PALETTE`, so code and tests can refer to them without repeating the strings.

The decision sits in a small protected method, `includesFunctionUnits`. It reads the property each time the palette is filled rather than once in a static initialiser, so a property set before a panel is built takes effect for that panel. Keeping it a method also lets a subclass fix the choice by overriding it. The override carries no state, so it is safe even if the call comes during super construction. The method treats a missing property as the full palette. It trims the value and compares it without regard to case, so `basic`, `BASIC` and ` basic ` all give the small palette. Any other value, such as `full` or a typo, falls back to the full palette rather than failing, which is the safer default for a UI option.

Inside `initialize`, I stop early after `add(new ModuleButton(new Register()));` with a guarded `return`. I prefer this to wrapping the three function groups in an `if` block: it keeps every existing `add` line as it is, and the cut-off point reads as one clear statement in the list. A comment above the guard says the basic palette ends there.

Two comments become false and need mending. The file header describes the order as fixed, with the functions package always following, so it gains a sentence about the property. The Javadoc on `initialize` says every imported class is listed exactly once. With the basic palette the function classes are not listed at all, so it now says "at most once" and notes that the basic palette stops after the registers. The other half of that sentence still holds: no two buttons share a component object or a type.

Two examples. With no property set, `includesFunctionUnits` returns true and the guard does nothing. The palette runs from `GateNOT` to `GreaterOrEqual` as it does now. The tests that locate the `RtlModulePanel` in the west panel and walk its `ModuleButton`s therefore see the same buttons in the same order. With `-Dsim.rtl.palette=basic`, the guard returns right after the `Register` button. The last button is `Register`, and there are no `Increment`, `EqualTo` or `Equal` buttons.

A test should pin down three things. Clearing the property gives the same full palette as today. Setting it to `basic` before building the panel leaves `Register` as the last `ModuleButton` and drops every button from the functions package. An unrecognised value behaves like no value. The test must restore the property afterwards, because the main window is probably shared across tests.

@@ -3,6 +3,8 @@
  * default instance. Only the initialize hook is overridden. The order of the add calls is the
  * order in which buttons are added to the panel. Classes from the gates, others, sorces, wires,
  * outputs and memory packages come first, interleaved, followed by the functions package.
+ * Setting the system property sim.rtl.palette to basic gives a smaller palette that stops before
+ * the functions package; without it every class is offered.
  */
 package sim.lib;
 
@@ -60,8 +62,31 @@
 
 public class RtlModulePanel extends ModulePanel {
 	/**
-	 * Every class imported above is listed exactly once, so no two buttons share a component
-	 * object or a type.
+	 * Name of the system property that selects how much of the library the palette offers.
+	 */
+	public static final String PALETTE_PROPERTY = "sim.rtl.palette";
+
+	/**
+	 * Value of {@link #PALETTE_PROPERTY} that limits the palette to the gates, sources, wires,
+	 * outputs, memory and other parts, leaving out every unit from sim.lib.functions. Any other
+	 * value, or no value at all, gives the full palette.
+	 */
+	public static final String BASIC_PALETTE = "basic";
+
+	/**
+	 * Tells whether the units from sim.lib.functions are placed on the palette. The answer comes
+	 * from {@link #PALETTE_PROPERTY}, read each time the palette is filled, so that a property set
+	 * before the panel is built takes effect. Subclasses may override this to fix the choice.
+	 */
+	protected boolean includesFunctionUnits() {
+		String palette = System.getProperty(PALETTE_PROPERTY);
+		return palette == null || !BASIC_PALETTE.equalsIgnoreCase(palette.trim());
+	}
+
+	/**
+	 * Every class imported above is listed at most once, so no two buttons share a component
+	 * object or a type. The basic palette stops after the registers and lists no class from
+	 * sim.lib.functions.
 	 */
 	protected void initialize() {
 		// Gate classes from sim.lib.gates, followed by the tristate buffer from sim.lib.others.
@@ -93,6 +118,11 @@
 		add(new ModuleButton(new Rom()));
 		add(new ModuleButton(new ShiftRegister()));
 		add(new ModuleButton(new Register()));
+
+		// The basic palette ends here, before any unit from sim.lib.functions.
+		if (!includesFunctionUnits()) {
+			return;
+		}
 
 		// Single-operand units from sim.lib.functions.
 		add(new ModuleButton(new Increment()));
